Loading the vehicle structures for an area code is fire and forget. A screen that asks for them cannot learn when the new list has been saved, or that nothing came and the saved list is still the earlier one, perhaps for another area. Let a caller optionally be told how each load ended: the area code with its list, or the area code with word that no list came and whether the network was to blame. An empty area code should be answered too. Callers that do not ask must see no difference.

loadCarStructs takes an activity and an area code, enqueues a request and returns nothing. When a good answer arrives, the list goes into preferences under "key_bind_city_car_struct_data", and that is the only trace it leaves. Nothing in the method hands control back to whoever asked, so the home screen, which calls it as cityCarPresenter.loadCarStructs(this, areaCode), has no moment at which it can say that the vehicles for this area are ready.

The gap matters more because of how the saved list behaves. The key is one fixed string and carries no area code. When data is null the earlier list stays in place, and the same holds when the server refuses, when the body is null and when the call fails outright. A reader of the preferences therefore finds a list in every one of those cases, if one was ever saved, and cannot tell whether it belongs to the area just chosen.

Take area code "B2" while the preferences hold the list saved earlier for "A1". If the server answers "success" with two entries, the present lines replace the saved list and say nothing to the caller. If it answers "success" with null data, they keep the "A1" list and again say nothing. From the outside the two runs look identical, though one leaves the right vehicles and the other the wrong ones.

I want a small listener with two methods, one for a list that arrived and one for a load that produced none. With it, the first run calls onCarStructsLoaded with "B2" and the two entries, and the second calls onCarStructsUnavailable with "B2" and false. The caller can then show the vehicles in one case and avoid trusting the saved list in the other.

One alternative is to store the area code beside the list, or to put it in the key. That would let a reader detect a mismatch, but it changes what is saved on the device, and other code probably reads that key by name. It also still would not say when the answer arrives. Another is to call a method on the activity directly, since it is already a parameter, but that would need a new method on HomeActivity and tie vehicle loading to one screen. A listener leaves the stored data alone and lets any caller use it.

The existing two-argument method has to stay, because the home screen uses it. I make it pass on to a three-argument form with a null listener. Every notification is skipped for null, so such a caller gets the same request, the same saved list and the same server message as today. Passing null cannot be ambiguous, as only one form takes three arguments.

The listener should hear exactly one outcome per call, otherwise a caller that shows a waiting state could be stuck in it. That is why the empty area code needs an answer as well: today the method returns at once without a request, which would be silence to someone waiting. I report it as unavailable with networkError false. This one notification happens before the method returns, unlike the others, so the listener's documentation should say so.

Another silent ending is the null body. The present comment explains that Retrofit gives one for unsuccessful HTTP responses and that those are ignored without a message. I keep the absence of a message, since showing one would alter what current callers see, but the word ignored stops being true once a listener hears of it, so the comment has to change along with the code. An HTTP 500 for "B2" leaves no trace in this method's own lines today; afterwards it gives onCarStructsUnavailable with "B2" and false.

For onFailure I do not want to label everything a network problem. Retrofit also lands there when the answer cannot be converted or something else goes wrong while building the call, and telling the user to check the connection would then be misleading. Retrofit's transport failures are IOExceptions, so testing the throwable for that type gives a fair flag: a SocketTimeoutException yields true, an IllegalStateException yields false. It needs one more import from the standard library.

Order matters in the good case. The list should be saved before the listener is called, so that a listener which refreshes a view from preferences does not read the earlier entries. In the refusal case the server's message is shown first and the listener called after it, which keeps the existing step where it is. An empty but non-null list is saved today, so I treat it as loaded and pass the empty list on; whether an area without vehicles deserves a special view is the caller's decision.

Both methods receive the area code, and not just for convenience. Requests are enqueued, so two quick choices, "A1" then "B2", can be answered in the reverse order, and the later answer wins in the preferences. I leave that behaviour alone, but with the code in hand the caller can recognise an answer for an area it has already left. The answer can also arrive after the screen has closed, so the listener has to cope with that; I note it in the documentation instead of dropping the call, because dropping it would break the one-outcome promise.

There is one thing to check outside this method. It calls super.onResponse and super.onFailure on RpcCallback, and I assume the base onResponse does not itself route bad answers to onFailure. If it did, a listener could hear twice for one request. That is probably not the case, since the method examines the body itself straight after the super call, but it is worth confirming before anyone relies on the promise.

Tests should pin down one notification for each ending: entries, an empty list, null data, a result other than "success", a null body, an IOException, another exception, and an empty area code with no request sent. For the first, the preferences should already hold the new list when the listener runs; for null data, the earlier list should still be there. A last test should run the two-argument form through the same endings and find the saved data and shown messages as they are now, with no exception from the absent listener.

@@ -4,7 +4,8 @@
  * caches them in preferences. Each method builds an EhuodiApi through ApiFactory and enqueues the
  * call, so results arrive later in callbacks. checkLtlCity keeps a loading dialog up until
  * onComplete. loadCarStructs shows server messages through showMessage, which it inherits from
- * MessageHelper.
+ * MessageHelper. A caller that wants to know how a load ended can hand loadCarStructs a
+ * CarStructListener.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -21,6 +22,7 @@
 import com.draleno.module.rpc.response.ehuodiapi.CarStructEntity;
 import com.draleno.module.rpc.response.ehuodiapi.EntityId;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,29 @@
 import tf56.goodstaxiowner.view.module.home.HomeActivity;
 
 public class CityCarPresenter extends MessageHelper {
+
+    /**
+     * 车型加载结果
+     * <p>
+     * Each load ends in exactly one of these calls. An answer can arrive after the screen has
+     * closed or after another area was chosen, so compare areaCode before using it.
+     */
+    public interface CarStructListener {
+        /**
+         * The server sent a list for the area code, and it is already saved in preferences.
+         *
+         * @param carStructs never null, but may be empty
+         */
+        void onCarStructsLoaded(String areaCode, List<CarStructEntity> carStructs);
+
+        /**
+         * No list came. The saved list is untouched and may belong to another area. For an empty
+         * area code this is called before loadCarStructs returns.
+         *
+         * @param networkError true if the request failed on the network, false for any other cause
+         */
+        void onCarStructsUnavailable(String areaCode, boolean networkError);
+    }
 
 
     /**
@@ -100,8 +125,22 @@
      * @param areaCode 区域片
      */
     public void loadCarStructs(HomeActivity homeActivity, final String areaCode) {
-        // An empty area code sends no request and leaves any cached list untouched.
-        if (TextUtils.isEmpty(areaCode)) return;
+        loadCarStructs(homeActivity, areaCode, null);
+    }
+
+    /**
+     * 获取车型, 并通知加载结果
+     *
+     * @param areaCode 区域片
+     * @param listener told once how the load ended, may be null
+     */
+    public void loadCarStructs(HomeActivity homeActivity, final String areaCode, final CarStructListener listener) {
+        // An empty area code sends no request and leaves any cached list untouched. The listener
+        // still gets its answer, so it never waits for a request that was not sent.
+        if (TextUtils.isEmpty(areaCode)) {
+            notifyCarStructsUnavailable(listener, areaCode, false);
+            return;
+        }
 
         EhuodiApi ehuodiApi = ApiFactory.create(EhuodiApi.class);
         Call<EhuodiApiBase<List<CarStructEntity>>> call = ehuodiApi.carStructLongByAreaCodeN(areaCode);
@@ -111,14 +150,17 @@
             @Override
             public void onFailure(Call<EhuodiApiBase<List<CarStructEntity>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // Retrofit also reports unreadable answers here, and only an IOException points to
+                // the network.
+                notifyCarStructsUnavailable(listener, areaCode, t instanceof IOException);
             }
 
             @Override
             public void onResponse(Call<EhuodiApiBase<List<CarStructEntity>>> call, Response<EhuodiApiBase<List<CarStructEntity>>> response) {
                 super.onResponse(call, response);
 
-                // Retrofit gives a null body for unsuccessful HTTP responses, and those are
-                // ignored without a message.
+                // Retrofit gives a null body for unsuccessful HTTP responses. Those show no
+                // message, and only the listener hears of them.
                 if (response.body() != null) {
                     // Only the exact result "success" counts as success. Any other result shows
                     // the server's message instead.
@@ -127,16 +169,36 @@
                         List<CarStructEntity> data = response.body().getData();
                         // Null data keeps the earlier cached list under this key, and non-null
                         // data replaces it.
-                        if (data != null)
+                        if (data != null) {
                             PreferenceUtils.putObject("key_bind_city_car_struct_data", data);
+                            // Called after saving, so a listener that reads the preferences does
+                            // not find the earlier list.
+                            if (listener != null) {
+                                listener.onCarStructsLoaded(areaCode, data);
+                            }
+                        } else {
+                            notifyCarStructsUnavailable(listener, areaCode, false);
+                        }
                     } else {
                         CityCarPresenter.this.showMessage(response.body().getMessage());
+                        notifyCarStructsUnavailable(listener, areaCode, false);
                     }
 
+                } else {
+                    notifyCarStructsUnavailable(listener, areaCode, false);
                 }
             }
         };
 
         call.enqueue(callback);
     }
+
+    /**
+     * 通知未获取到车型, listener 可为 null
+     */
+    private static void notifyCarStructsUnavailable(CarStructListener listener, String areaCode, boolean networkError) {
+        if (listener != null) {
+            listener.onCarStructsUnavailable(areaCode, networkError);
+        }
+    }
 }
